The share call hands nothing back to ActionScript. When the SDK's share screen finishes, its result string is only written to the Android log, so the game cannot tell that a share completed or react to what the SDK reported. Only argument errors ever reach ActionScript. A finished share with a result should raise a status event that ActionScript can listen for, carrying the SDK's result string. It must be distinguishable from the existing argument-error event, which should stay as it is. A share with no result should behave as it does today.

Today `doSdkShare` builds the intent and passes it to `Matrix.invokeActivity` together with an anonymous `IDispatcherCallback`. In `onFinished` a non-null `data` goes only to `Log.d(TAG, "data is " + data)`, and a null one is dropped. The header comment says the same thing: the share result is only logged, and ActionScript gets an event only when an argument is missing or has the wrong type. The context needed to send an event is already present, because `call` stores it in `AneEventBroadcast.freContext` before anything else. The callback just never uses it to talk back to ActionScript.

The obvious channel is `dispatchStatusEventAsync`, which the file already uses in `call`'s catch block with `TAG` ("Qh360Share") as the event code. I don't want to reuse that code for results. An ActionScript listener that treats "Qh360Share" as an argument error would then read every successful share as a failure. So I'm adding a separate constant, `SHARE_RESULT_CODE`, with the value "Qh360ShareResult". The result string goes in the event's level, unchanged, so the ActionScript side gets exactly what the SDK returned. Parsing it in Java would tie this class to a result format it doesn't define, and the level slot already carries free text, as the error path shows.

There is a timing question. `onFinished` runs after the share activity closes, which can be well after `call` returns. By then another ANE function has probably written a different context into the shared static `AneEventBroadcast.freContext`. Reading that field inside the callback could send the event through whichever context was stored last. I'm capturing it in a final local, `shareContext`, when `doSdkShare` starts, and using that local both for `getActivity()` and for the dispatch. Behaviour at launch doesn't change, since the same value was read from the field a moment earlier anyway.

Dispatching can throw if the extension context has been disposed while the share screen was open. An exception escaping `onFinished` would land in SDK code I don't control. I'm putting the dispatch in a small private method, `dispatchShareResult`, that catches the exception and logs it under `TAG`. This matches how the file already turns failures into a log line or event rather than letting them propagate. Having it as a method also keeps the anonymous callback short and in the indentation it already uses.

Null results stay as they are: no log line and no event. Inventing a placeholder level for "no result" would give ActionScript a value that means nothing from the SDK's side, and the task asks only that a real result be forwarded. The existing `Log.d` line stays, before the dispatch, so logcat output is unchanged.

Besides the callback and the new field and method, two comments have to change because they would become false. The comment above `invokeActivity` says a non-null result is "only written to the log". The header says ActionScript gets no event for the share result. Both are rewritten to describe the forwarded event, and the header also gives its code and says that the argument-error event keeps the code "Qh360Share". Nothing about the intent extras, `function_code`, or argument order changes. Registration in `Qh360Context` through `new Qh360SdkShareFunction()` keeps working because the constructor and `call` signature stay the same.

As an example, take a share where the SDK finishes with `data` equal to "ok". Now it produces the logcat line "data is ok" and nothing else. Afterwards it produces the same log line and also a status event with code "Qh360ShareResult" and level "ok" on the context that started the share. With `data` null, both versions produce neither a log line nor an event. With a missing sixth argument, both versions dispatch code "Qh360Share" with the existing "登录传入参数错误：" message.

A test should check three things: a non-null result reaches the capturing context once with code "Qh360ShareResult" and the string unchanged; a null result dispatches nothing; and a failing `dispatchStatusEventAsync` is swallowed and logged rather than thrown out of `onFinished`. It should also replace `AneEventBroadcast.freContext` between launch and callback and confirm the event still goes to the original context.

@@ -2,9 +2,10 @@
  * Opens the SDK's share screen with text, image and link values passed from ActionScript. call
  * reads six positional arguments: landscape flag, title, description, picture, icon and url. It
  * stores the context in AneEventBroadcast.freContext and hands the values to doSdkShare, which
- * builds the intent and launches it through Matrix. The share result is only logged, so
- * ActionScript gets no event for it, only an error event when an argument is missing or of the
- * wrong type.
+ * builds the intent and launches it through Matrix. A non-null share result is logged and also
+ * forwarded to ActionScript as a status event with code Qh360ShareResult and the SDK's result
+ * string as level; a null result sends no event. An error event with code Qh360Share is still
+ * sent when an argument is missing or of the wrong type.
  */
 package com.qh360.ane.func;
 
@@ -20,6 +21,12 @@
 
 public class Qh360SdkShareFunction implements FREFunction {
 	private String TAG = "Qh360Share";
+	
+	/**
+	 * Status event code used to hand the SDK's share result back to ActionScript. It differs from
+	 * TAG so listeners can tell a finished share apart from an argument error.
+	 */
+	private static final String SHARE_RESULT_CODE = "Qh360ShareResult";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -46,13 +53,18 @@
 		// 初始化SDK的分享界面Intent
 		Intent intent = this.getShareIntent(title, desc, picture, icon, url, bLandScape);
 		
-		// Each share uses a new callback object; a non-null result is only written to the log, and
-		// a null one is ignored.
-		Matrix.invokeActivity(AneEventBroadcast.freContext.getActivity(), intent, new IDispatcherCallback() {
+		// The context is captured now so the result goes back to the caller that started this
+		// share, even if another function replaces AneEventBroadcast.freContext meanwhile.
+		final FREContext shareContext = AneEventBroadcast.freContext;
+		
+		// Each share uses a new callback object; a non-null result is logged and forwarded to
+		// ActionScript, and a null one is ignored.
+		Matrix.invokeActivity(shareContext.getActivity(), intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 if (null != data) {
                 	Log.d(TAG, "data is " + data);
+                	dispatchShareResult(shareContext, data);
                 }
             }
         });
@@ -98,5 +110,17 @@
 		
 		return intent;
 	}
+	
+	/**
+	 * Sends the SDK's share result to ActionScript as a status event on the given context.
+	 * A failed dispatch, for example on a disposed context, is logged instead of thrown.
+	 */
+	private void dispatchShareResult(FREContext shareContext, String data) {
+		try {
+			shareContext.dispatchStatusEventAsync(SHARE_RESULT_CODE, data);
+		} catch (Exception e) {
+			Log.e(TAG, "share result dispatch failed: " + e.getMessage());
+		}
+	}
 
 }
